Company customers can only be found by customer code or by a piece of the company name, although every result already carries its tax number and tax office. Staff often have only a tax number from an invoice or a form, and names are ambiguous. We need to look companies up by tax number, optionally narrowed to one tax office. The number should match however it was typed or stored: spaces, dashes and dots are ignored. A tax number that is missing or blank must be refused the same way the other searches refuse empty text.

The bean has two public searches. One takes a customer code and matches it exactly or as a prefix before ".%". The other takes a company name and does a case-insensitive contains match. Both pass their text through required, which trims it and throws a ToskaException "No ... given" for null or blank input. They then hand search a WHERE fragment and the values for its placeholders. search appends the fragment to SELECT_COMPANY, binds the customer type at index 1 and the values from index 2 on, and maps every row to a CompanyCustomer with a CompanyInfo that includes TAX_NO and TAX_OFFICE. So the tax data is read and returned, but nothing can search by it.

The fix fits the existing design. I add a third public search, searchByCompanyTaxNo, that builds a condition and passes its values to search. search needs no structural change, because it already binds any number of values after the customer type. The conditions still end in their own ORDER BY, as the SELECT_COMPANY comment requires. Results are ordered by COMPANY_NAME and then CUSTCODE, so repeated runs return rows in a stable order.

Matching is the tricky part. Tax numbers appear as "12345678", "123 456 78" or "123-456-78", and a plain equality on TAX_NO misses two of those three. I normalise both sides the same way. In SQL, an expression of three nested REPLACE calls strips spaces, dashes and dots from the stored TAX_NO. In Java, normalizeTaxNo strips exactly the same three characters from the input. The two lists must stay identical, so I put a comment on each side pointing at the other. I considered REGEXP_REPLACE in SQL and a \s class in Java. I rejected both: the regex would tie the query to a newer database feature, and \s would strip tabs that the SQL side keeps, so the two sides would disagree.

The tax office is optional. A new helper, optional, returns the trimmed text, or null when the input is null or blank. When it is null, the condition compares only the tax number and binds one value. Otherwise it also requires UPPER(TRIM(TAX_OFFICE)) = UPPER(?) and binds a second value. I compare the office as a whole word rather than with the contains-match the name search uses. The office is meant to narrow a number match, and a substring would let a short fragment match unrelated offices. I trim the stored value because CHAR-padded or carelessly entered office names are likely in such a table.

There are two ways to build the condition: two fixed strings, or one string assembled piece by piece. I keep two literal conditions chosen by a single if. That matches how the other methods pass whole literals, and it keeps placeholder counting obvious: the customer type is 1, the number is 2, and the office is 3.

There is an edge case after normalisation. Input such as "--" or " . " passes required, because it is not blank, but it becomes empty once the separators go. Binding an empty string would compare against NULL in Oracle and quietly return nothing, so normalizeTaxNo throws the same "No tax number given" text that required would. Rows whose TAX_NO is NULL never match, because REPLACE of NULL stays NULL and the equality is false. That is correct.

Take an example: taxno "123 456-78" and taxOffice " Central ". Today no method accepts such a search; a caller has to fall back to searchByCompanyName and filter by hand. Under the new code, the values become "12345678" and "Central". The statement binds the company type, then "12345678", then "Central". It finds a row stored with TAX_NO "123.456.78" and TAX_OFFICE "CENTRAL ". With taxOffice null, the same number binds only two placeholders and returns every company with that number, in name order. With taxno "--", the call throws ToskaException "No tax number given" before any connection is opened. The same happens with null or "   ", via required.

The log line in search prints values[0]. Its comment claims that both callers pass at least one value. That is still true in substance, since the new method always passes the number, but "both" becomes false, so I reword it to say every caller. For this search the logged value is the normalised number. I also update the file's header comment, which says the bean searches by customer code or by name, so it mentions the tax number too.

Nothing existing changes. searchByCompanyCustCode and searchByCompanyName keep their signatures, conditions, messages and ordering, and search still binds and maps rows the same way. CorporateCustomerOperationsSession extends this bean, so it inherits the new method automatically. The remote or local business interface that clients use probably still needs the method declared before they can call it. That has to be checked separately.

A test should pin several things. The separators are stripped identically on both sides: input with spaces, dashes and dots must find a row stored in a different separator style. A blank or null office gives the one-value condition. A present office restricts the results, ignoring case and surrounding blanks. Input made only of separators throws "No tax number given". A NULL TAX_NO is never returned. Ordering should also be checked on two companies sharing a number: they come back by COMPANY_NAME, and by CUSTCODE when the names are equal.

@@ -1,7 +1,8 @@
 /*
- * Searches the company customers in BSCS's CUSTOMER_ALL by customer code or by name, and turns
- * each row into a CompanyCustomer holding a CompanyInfo. Both public searches trim and require
- * their text, then give search a WHERE condition and its values. search appends the condition to a
+ * Searches the company customers in BSCS's CUSTOMER_ALL by customer code, by name or by tax number
+ * (optionally within one tax office), and turns each row into a CompanyCustomer holding a
+ * CompanyInfo. The public searches trim and require their text, then give search a WHERE condition
+ * and its values. search appends the condition to a
  * fixed select, binds the customer type before those values, and returns the matches as an array.
  */
 package com.sysabex.toska.ejb;
@@ -31,6 +32,12 @@
 	private static final String SELECT_COMPANY = "SELECT CUSTOMER_ID, CUSTCODE, CUSTOMER_TYPE, CSTATUS, COMPANY_NAME, TAX_NO, "
 			+ "TAX_OFFICE FROM CUSTOMER_ALL WHERE CUSTOMER_TYPE = ? AND ";
 
+	/**
+	 * The stored tax number without spaces, dashes and dots. normalizeTaxNo must drop the same
+	 * characters from the searched number, or the two sides will not compare equal.
+	 */
+	private static final String TAX_NO_PLAIN = "REPLACE(REPLACE(REPLACE(TAX_NO, ' ', ''), '-', ''), '.', '')";
+
 	public void ejbCreate() {
 		log.debug("CorporateCustomerOperationsBean created");
 	}
@@ -51,11 +58,42 @@
 		return search("UPPER(COMPANY_NAME) LIKE '%' || UPPER(?) || '%' ORDER BY COMPANY_NAME", user, required(compname, "company name"));
 	}
 
+	/**
+	 * The companies with the given tax number, optionally only those registered at the given tax
+	 * office. Spaces, dashes and dots are ignored in both the given and the stored number, so
+	 * "123 456-78" finds a company stored with "123.456.78". A null or blank tax office means any
+	 * office; otherwise the office must match whole, in any case.
+	 */
+	public Customer[] searchByCompanyTaxNo(String taxno, String taxOffice, User user) throws ToskaException {
+		String number = normalizeTaxNo(required(taxno, "tax number"));
+		String office = optional(taxOffice);
+		if (office == null)
+			return search(TAX_NO_PLAIN + " = ? ORDER BY COMPANY_NAME, CUSTCODE", user, number);
+		// The stored office is trimmed so that padded values still match.
+		return search(TAX_NO_PLAIN + " = ? AND UPPER(TRIM(TAX_OFFICE)) = UPPER(?) ORDER BY COMPANY_NAME, CUSTCODE", user,
+				number, office);
+	}
+
 	private static String required(String value, String what) throws ToskaException {
 		// Null, empty or all-blank text throws; otherwise the trimmed text is what gets bound.
 		if (value == null || value.trim().length() == 0)
 			throw new ToskaException("No " + what + " given");
 		return value.trim();
+	}
+
+	private static String optional(String value) {
+		// Null, empty or all-blank text means the criterion is not used.
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
+	private static String normalizeTaxNo(String taxno) throws ToskaException {
+		// Drops the same characters as TAX_NO_PLAIN; a number made only of them counts as none.
+		String number = taxno.replace(" ", "").replace("-", "").replace(".", "");
+		if (number.length() == 0)
+			throw new ToskaException("No tax number given");
+		return number;
 	}
 
 	private Customer[] search(String condition, User user, String... values) throws ToskaException {
@@ -87,7 +125,7 @@
 						companies.add(company);
 					}
 				}
-				// values[0] is safe here because both callers pass at least one value.
+				// values[0] is safe here because every caller passes at least one value.
 				log.debug("Company search by " + (user == null ? null : user.getUid()) + " " + values[0] + ": " + companies.size());
 				return (Customer[]) companies.toArray(new Customer[companies.size()]);
 			}
